The face circle overlay only tells the user something through the ring colour. It turns red when no whole face is inside the circle and green when one is. Users who miss or cannot tell the colour change get no hint about what to do, so the screen has to put its instructions somewhere else.

The overlay should be able to show an optional short line of text just below the circle, such as "move closer" or "keep still". Callers can change or clear it at any time, including from the camera callback thread. The text should follow the ring's warning colour and never spill past the view's edges.

Today the view paints a white mask with an even-odd path, which leaves a round hole. It then strokes a ring around the hole. The only state it carries is the volatile `mTipState`. `processDrawState` flips it and calls `postInvalidate()`, and `onDraw` then chooses between 0xFFF16D7A and 0xFF42D5B1 for `mRingPaint`. The face screen already drives that flag from the detector's return codes. It passes true for codes 6, 7 and anything negative. So the view knows when something is wrong, but it can only show it as a colour.

The natural home for guidance is right under the circle, on the mask itself. The user is already looking there. Putting the text in the same view keeps it aligned with the hole without the layout having to mirror the hole's geometry. That geometry lives in `getFaceRoundRect`: the radius is 0.33 of the width, and the centre is lifted by 0.1 of the height. A sibling TextView would need to repeat that maths and could drift from it.

I model the new setter on `processDrawState`. The text sits in a volatile `String` field, and `setTipText` calls `postInvalidate()` only when the value really changes. It compares with `TextUtils.equals`, so null and repeated identical strings from every frame do not cause redraws. Because it uses `postInvalidate`, calling it from the detection thread is safe, just as it is for the existing method. Null or empty text hides the line, so clearing the hint is just `setTipText(null)`. I store a `String` rather than the caller's `CharSequence`. That way a mutable builder changed later on another thread cannot be read half-updated during `onDraw`.

For drawing I add a `TextPaint` with centre alignment, sized 16sp. It is sp rather than dp so that it respects the user's font scale. I also add a 16dp gap, computed once in the three-argument constructor that the other two chain to, which lets the gap be a final field. Each frame that shows a hint, `onDraw` copies the ring colour into the text paint. The hint is then red whenever the ring is red, with no second colour table to keep in sync. The baseline sits below the rect's bottom by half the ring's stroke width, plus the gap, plus `-ascent()`. The glyph tops therefore start a clean gap below the outer edge of the stroke, not under it.

Long hints are the main edge case. `drawText` does not wrap, so a long string would simply be clipped at both view edges. I pass the text through `TextUtils.ellipsize` with a width of `getWidth()` minus twice the gap and `TruncateAt.END`, then draw the resulting `CharSequence` by range. If the view is narrower than twice the gap, the width is zero or negative and ellipsize yields an empty sequence, so nothing is drawn. On a very short view the text can also fall below the bottom and be cut. I accept that because the circle itself is sized from the width.

Here is an example. Take a 1080×1920 view at density 3. Today's `getFaceRoundRect` gives radius 356, centre (540, 768) and bottom 1124, and `onDraw` draws only the mask and the ring. With the new lines and `setTipText("keep still")`, the stroke is 9px, so half is 4.5. The gap is 48px and the text is 48px at font scale 1. The hint is centred at x 540, and its baseline is at 1124 + 4.5 + 48 plus the font's ascent height. It is drawn in 0xFFF16D7A while the tip state is true. The available width is 1080 − 96 = 984px, so a sentence too wide for that ends in an ellipsis. With no text set, the output is identical to today's.

Nothing existing changes shape. `getFaceRoundRect`, `processDrawState` and the two layout bindings that inflate the view keep working, and a caller that never sets text sees exactly the same drawing. The new imports are `TextPaint` and `TextUtils`, both from the platform. The class comment still describes the mask and ring correctly, so I extend the setter's own doc rather than rewrite it.

A test should check several things. Setting the same text twice triggers only one invalidate. Null and empty text draw nothing beyond mask and ring. The text colour follows the tip state. A string wider than the view is ellipsized rather than clipped. The baseline lands below the circle's bottom for the 1080×1920 case above.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,10 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private volatile boolean mTipState;
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** space between the ring and the tip text, and the side margin of the text */
+    private final float mTextGap;
+    private volatile String mTipText;
 
     public FaceRoundView(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     }
 
     /** The square around the face circle, in this view's coordinates. */
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * One line of text drawn under the circle, in the ring's colour; null or empty hides it.
+     * Text wider than the view is ellipsized. May be called off the main thread.
+     */
+    public void setTipText(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (!TextUtils.equals(mTipText, value)) {
+            mTipText = value;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rect = getFaceRoundRect();
@@ -67,5 +88,12 @@
         canvas.drawPath(mMaskPath, mMaskPaint);
         mRingPaint.setColor(mTipState ? 0xFFF16D7A : 0xFF42D5B1);
         canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, mRingPaint);
+        String tip = mTipText;
+        if (!TextUtils.isEmpty(tip)) {
+            CharSequence shown = TextUtils.ellipsize(tip, mTextPaint, getWidth() - 2 * mTextGap, TextUtils.TruncateAt.END);
+            mTextPaint.setColor(mRingPaint.getColor());
+            float baseline = rect.bottom + mRingPaint.getStrokeWidth() / 2f + mTextGap - mTextPaint.ascent();
+            canvas.drawText(shown, 0, shown.length(), rect.exactCenterX(), baseline, mTextPaint);
+        }
     }
 }
